When the post-load response arrives, it is always applied to the workbook at once, whatever state the workbook is in by then. The request is asynchronous, so the workbook may meanwhile be busy or closing, and the caller has no say.

Let the resource decide, when the response arrives, whether it may be applied. If not, keep the response, still report code 200, and tell the subscriber that the response is waiting. The caller must be able to apply it later, at most once and to the same workbook. A new request discards a waiting response. Existing callers must see no change.

After logging the response, the success listener does three things in a fixed order. It passes the response text to `responseManager.executeResponseAndNotifyCallbacks` with the resource's workbook, then it sets the code to 200, and then it tells the subscriber. Nothing between the arrival of the response and that call asks whether the workbook should be changed at this moment. The subscriber only hears about the response once it has been applied, so its own callback is too late to prevent anything.

That matters because `execute` sends asynchronously, as the file header says. Time passes between the sending and the response, and the workbook can change state in that time. The caller knows whether the workbook is in the middle of something or on its way out, but this service does not. The missing piece is therefore a question put to the caller at the right moment, and a place to keep the response if the answer is no.

The natural place for the question is `PostDocLoadServiceResource`, which already supplies the active sheet name and the workbook. I will add `canApplyResponse` there as an open function that returns true, not as another abstract one. `PostDocLoadTask` passes a resource to `create` and then calls `subscribe`, and a new abstract member would stop that resource from compiling. With the default, it goes through the same call with the same arguments as today.

A boolean fixed before sending would be simpler, but it would answer the wrong question, since the state that counts is the one on arrival. Calling the function inside `onComplete` gives the current answer. The cost is that the answer is given on whichever thread delivers the response. That is probably not the main thread, so the function's comment should say so for whoever overrides it.

Dropping a refused response would be enough for a closing workbook, but not for one that is only busy: the caller would have to send the whole request again to get the same text. So I will keep the response and add `applyHeldResponse` for the caller to use when it is ready. A caller whose workbook has closed simply never calls it. The workbook is stored together with the text, because `create` can replace `resource` in the meantime, and a later lookup could then apply the response to a different document.

The held response is likely to be written on one thread and taken on another, so a plain nullable property would be fragile: two calls close together could both read it and apply it twice. An `AtomicReference` with `getAndSet(null)` hands it to one caller only and makes the write visible across threads, for the price of one import. It also means that the response is already taken if the response manager throws. The exception then reaches the caller of `applyHeldResponse`, and a second call returns false instead of repeating a half-done change.

I will keep code 200 for a held response, because the request did succeed and the existing codes -1 and -2 stand for an error and an exception. A new number would make a successful request look like a failure to any subscriber that compares with 200. A separate `responseHeld` flag on the result carries the difference and is false by default. It describes the moment of the report, so applying the response later does not reset it, and the subscriber is not called a second time. The return value of `applyHeldResponse` tells the caller whether there was something to apply.

Take the response text `{}` and a resource that would refuse it. Under the present lines the response manager receives `{}` immediately and the subscriber gets code 200. Under the new lines the response manager receives nothing yet, and the subscriber gets code 200 with `responseHeld` true. The first `applyHeldResponse` then passes `{}` on with the stored workbook and returns true, and the next one returns false. With a resource that keeps the default, `{}` goes to the response manager immediately and `responseHeld` stays false.

Two orderings need care. The response must be stored before the subscriber is told, so that a subscriber may call `applyHeldResponse` from its own `onComplete`. `execute` must also clear anything held from before, next to the line that makes a fresh `PostDocLoadServiceResult`, so that a response to an earlier request cannot be applied after a newer one has been started. The file header describes the success path as always going to the response manager, so that sentence has to change too.

Tests should pin down the default resource first: one call to the response manager before the subscriber is told, code 200 and the flag false. For a refusing resource they should check that there is no call on arrival, then exactly one after two `applyHeldResponse` calls, with the workbook that was current on arrival even if `create` has since been given another resource. One more case should subscribe again while a response is held and check that `applyHeldResponse` returns false until a new response is held.

@@ -3,8 +3,9 @@
  * workbook's resource id, and reports the outcome to the stored subscriber. create must come
  * before subscribe, because subscribe stores the subscriber and then runs execute at once, which
  * reads resource. execute writes into the injected parameters and request, registers three
- * listeners and then sends asynchronously. On success, the response goes to the response manager
- * and code 200 is reported; an exception reports -2, and an error reports -1 with its message.
+ * listeners and then sends asynchronously. On success, the response goes to the response manager,
+ * or is held for applyHeldResponse if the resource does not accept it at that moment, and code 200
+ * is reported either way; an exception reports -2, and an error reports -1 with its message.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -17,6 +18,7 @@
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PostDocLoadWebService @Inject constructor() : AbstractBaseService<PostDocLoadWebService.PostDocLoadSubscription>(),
@@ -48,7 +50,26 @@
         return this
     }
 
+    // The response that the resource did not accept on arrival, or null. It is atomic because the
+    // listener and the caller of applyHeldResponse may run on different threads.
+    private val heldResponse = AtomicReference<HeldResponse?>(null)
+
+    /**
+     * Applies the response that was held because the resource did not accept it on arrival. It goes
+     * to the workbook that the resource gave at that time. The subscriber is not told again.
+     *
+     * @return true if a held response was applied, false if there was none.
+     */
+    fun applyHeldResponse(): Boolean {
+        // Taking the response out first makes sure that it is applied at most once.
+        val held = heldResponse.getAndSet(null) ?: return false
+        responseManager.executeResponseAndNotifyCallbacks(held.workbook, held.response, false, null)
+        return true
+    }
+
     private fun execute() {
+        // A response still held from an earlier request is out of date once a new one starts.
+        heldResponse.set(null)
         // A fresh result is made on each execute, so codes or errors from an earlier call never
         // carry over.
         serviceResult = PostDocLoadServiceResult()
@@ -72,9 +93,18 @@
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(result: String) {
                 ZSLogger.LOGD("PostDocLoadWebService ", "Response $result")
-                // The response manager applies the response to the workbook before the subscriber
-                // is told of success.
-                responseManager.executeResponseAndNotifyCallbacks(resource.workbook(), result, false, null)
+                // The resource is asked now and not before sending, because the state of the
+                // workbook may have changed while the request was under way.
+                if (resource.canApplyResponse()) {
+                    // The response manager applies the response to the workbook before the
+                    // subscriber is told of success.
+                    responseManager.executeResponseAndNotifyCallbacks(resource.workbook(), result, false, null)
+                } else {
+                    // Stored before the subscriber is told, so that the subscriber may already
+                    // call applyHeldResponse from its onComplete.
+                    heldResponse.set(HeldResponse(resource.workbook(), result))
+                    serviceResult.responseHeld = true
+                }
                 serviceResult.code = 200
                 // subscribe sets the subscriber before execute runs, so this !! only fails if
                 // execute is reached some other way.
@@ -110,6 +140,11 @@
         var code = 0
         var exception: Exception? = null
         var errorMsg: String = ""
+        /**
+         * True if the response arrived but was held instead of applied. It describes the moment of
+         * the report and is not reset by applyHeldResponse.
+         */
+        var responseHeld = false
 
         override val resultCode: Int get() {
             return code
@@ -121,6 +156,14 @@
     abstract class PostDocLoadServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun activeSheetName(): String?
         abstract fun workbook(): Workbook
+
+        /**
+         * Asked when the response arrives, on the thread that delivers it. Return false to have the
+         * response held until applyHeldResponse is called.
+         */
+        open fun canApplyResponse(): Boolean = true
     }
 
+    private class HeldResponse(val workbook: Workbook, val response: String)
+
 }
